The add-file chooser can only show a fixed title and the five-entry list. Its layout already has a message area, but the dialog always hides it, so a caller cannot add a short line of guidance, such as where the chosen files will go. Callers should be able to supply an optional message, either as text or as a string resource, and have it shown under the title. The message should survive the dialog being recreated. When no message is given, the dialog must look and behave exactly as it does now.

Today onCreateDialog inflates the dialog_add_file layout and sets the title. It then looks up the message TextView and the messagePanel, and sets both to View.GONE without any condition. The comment beside those lines explains that the dialog shows only a title and the list. So the layout offers a message slot, but the fragment has no way to fill it. A caller who wants to add context has to build a separate dialog or change the layout. The dialog already carries a title and a list, so one optional explanatory line is the natural next option.

The listener lives only in a field, and the existing caller re-sets it on the fragment it finds through the FragmentManager. A message is different: it is plain data, so it belongs in the fragment's arguments Bundle. Arguments are saved and restored with the fragment. If the activity is recreated, the dialog comes back with its message, and the caller does not have to re-apply it the way it re-applies the listener. If I kept the message in a field as well, it would be lost on recreation and would repeat the listener's weakness for no reason.

I plan two setMessage overloads, one taking a CharSequence and one taking a string resource id. The resource form matters. A caller usually builds the dialog before it is attached, and at that point getString cannot be called safely. Storing the id and resolving it later, once the fragment is added, avoids that problem. It also means a configuration change resolves the text again in the new locale. Each overload clears the other key, so the most recent call wins. Passing a null CharSequence or resource id 0 effectively removes the message.

The dialog may already be on screen when setMessage is called. To handle that, I keep messageView and messagePanel as fields, and one helper applies the message. onCreateDialog calls that helper in place of the unconditional GONE calls, and setMessage calls it too, so a live dialog updates at once. The helper does nothing unless both views exist and isAdded() is true. A message resource can only be resolved with getText while the fragment is attached. Before the first onCreateDialog the views are null, and after a dismiss the fragment is detached, so in both cases the values are only stored.

Visibility follows TextUtils.isEmpty on the resolved text. A null or empty message keeps both the panel and the TextView GONE, which is the same as today. Any non-empty text sets both to VISIBLE and sets the text. Setting null text on the TextView in the hidden case does no harm.

There is one edge case to be careful about. The helper that writes arguments calls setArguments only when getArguments() returns null. On the framework DialogFragment, setArguments throws once the fragment is active. So calling setMessage for the first time on a fragment that is already showing and was never given arguments would fail. Changing a message that was set before showing works, because then the Bundle already exists and is changed in place. I will say in the Javadoc that the message should first be set before the dialog is shown. That matches how the fragment is normally built: new AddFileDialog(), configure it, then show. Callers that never call setMessage are unaffected, since nothing creates arguments for them.

As a worked example, take a caller that does exactly what happens today: it constructs the dialog, sets mediaItemClickListener, and shows it. getArguments() is null, the resolved message is null, and both messagePanel and messageView end up GONE. That is the same result the current unconditional lines produce. Now take a caller that calls setMessage with a resource id before show. The arguments hold that id under the resource key, onCreateDialog resolves it with getText, and the panel appears with that text between the title and the list. If the activity is then rotated, the restored fragment reads the same id and shows the message again.

Nothing else changes. The list order, the positions passed to the listener, cancel-on-touch-outside, and the dismiss-after-click behaviour all stay as they are. The header comment at the top of the file should mention the optional message, and the inline comment about the hidden panel becomes false, so I will rewrite it to describe the conditional display. android.text.TextUtils is the only new import.

A test should pin down four things. Without any setMessage call, both views are GONE. With setMessage of text, the panel is VISIBLE and shows that text. With a resource id, the resolved string appears. After recreation, the message is still there. It should also check that a later setMessage(null) on a showing dialog that had a message hides the panel again, and that the text and resource overloads replace each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing five fixed entries taken from string resources, for choosing what kind of
  * file to add. onCreateDialog builds the view and makes this fragment the list's click handler.
+ * An optional message, given as text or as a string resource through setMessage, is kept in the
+ * arguments and shown under the title; without one the message area stays hidden.
  * onItemClick passes the tap on to whatever listener setOnItemClickListener stored, then
  * dismisses. The listener is kept only in a field, not in the arguments, so it has to be set on
  * each instance before a tap can reach the caller.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,12 @@
  */
 public class AddFileDialog extends DialogFragment implements
         AdapterView.OnItemClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     private ListView listView;
+    private View messagePanel;
+    private TextView messageView;
     /**
      * Caller's handler. It may be null, and then a tap only closes the dialog.
      */
@@ -38,12 +46,12 @@
                 R.layout.dialog_add_file, null);
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText(R.string.dialog_addfile_title);
-        TextView messageView = (TextView) contentView
+        messageView = (TextView) contentView
                 .findViewById(R.id.message);
-        // The layout's message panel and message text are hidden, because this dialog shows only a
-        // title and the list.
-        contentView.findViewById(R.id.messagePanel).setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        messagePanel = contentView.findViewById(R.id.messagePanel);
+        // The layout's message panel is shown only when the caller supplied a message; otherwise
+        // the dialog shows just the title and the list.
+        applyMessage();
         listView = (ListView) contentView.findViewById(R.id.lvAddFile);
         listView.setOnItemClickListener(this);
 
@@ -79,4 +87,55 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets an optional message shown under the title. Set it before the dialog is shown; null or
+     * empty text hides the message area.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = argumentsForWrite();
+        args.remove(ARG_MESSAGE_RES);
+        args.putCharSequence(ARG_MESSAGE, message);
+        applyMessage();
+    }
+
+    /**
+     * Sets an optional message from a string resource, resolved when the dialog is built. Set it
+     * before the dialog is shown; 0 hides the message area.
+     */
+    public void setMessage(int resId) {
+        Bundle args = argumentsForWrite();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES, resId);
+        applyMessage();
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        int resId = args.getInt(ARG_MESSAGE_RES, 0);
+        if (resId != 0)
+            return getText(resId);
+        return args.getCharSequence(ARG_MESSAGE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null || messagePanel == null || !isAdded())
+            return;
+        CharSequence message = resolveMessage();
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageView.setText(message);
+        messageView.setVisibility(visibility);
+        messagePanel.setVisibility(visibility);
+    }
 }
